On the colour theme screen, the marked theme and the theme that gets committed can drift away from what the user chose. If someone taps a theme and the device rotates before they commit, the preview jumps back to the stored theme and the pick is lost. If the stored value matches none of the three offered themes, no thumbnail is updated, and committing writes that useless value back. An uncommitted pick should survive screen recreation, and an unrecognised style should count as the default theme. Preferences must still change only on commit.

The screen has one piece of state that matters, themeStyle, the style that the commit tap will write. Everything the user sees is supposed to mirror that field. I find two ways in which it goes wrong, and both come down to how the field is filled: initData fills it from a single source, and applyTheme accepts any integer.

The first is recreation. initData receives savedInstanceState but never looks at it. It reads THEME_STYLE from PrefsHolder and hands the result to applyTheme, which overwrites themeStyle. The comment on the field says as much: the stored style replaces it before any tap can happen. That is right for a fresh visit, but on a rotation the fragment is rebuilt, initData runs again, and whatever was tapped but not committed is gone.

Take a user whose stored style is R.style.ScanVista and who has made R.style.Style1 pending. Today, after a rotation, initData gets R.style.ScanVista from preferences, applyTheme stores it, and the screen marks the first thumbnail again. A commit at that point saves R.style.ScanVista, which is not what the user picked. With the change, the bundle carries R.style.Style1, initData prefers it over the stored value, and the commit saves R.style.Style1.

The second is an unrecognised value. applyTheme assigns its argument to themeStyle first and only then runs a when that covers three styles, with no fallback. Its own comment admits that any other style becomes themeStyle while every image stays as it was. The stored number is a resource id, and such ids can shift between builds when resources are added or removed, so a preference written by one version may well mean nothing to the next.

Suppose the stored integer is 12345, which is none of the three. Today themeStyle becomes 12345, no branch runs, and the images stay however the layout sets them. If the user commits without tapping a thumbnail, PrefsHolder.putInt writes 12345 straight back. Afterwards the same input resolves to R.style.ScanVista, the first thumbnail is marked, and a commit repairs the preference. R.style.ScanVista is the natural fallback because initData already uses it as the default when nothing is stored.

For the rotation I want the standard instance state mechanism. The fragment overrides onSaveInstanceState and puts themeStyle in the bundle under its own key, and initData reads it back with the stored style as the default. The obvious alternative is to write each tap to preferences, but that breaks the contract that only a commit saves: someone who previews a theme and presses back would find it stored. The shared activity view model is another candidate, yet it probably outlives this screen, so an abandoned pick could turn up on the next visit unless something cleared it. It also would not survive process death by itself, and the bundle does.

For the unknown style, adding an else branch to the when looks like the smallest fix, but it is not enough. The field is assigned before the when, so the images would show the default while themeStyle still held the bad number, and a commit would still write it. The when also sits inside binding?.apply, so with no binding it never runs at all. I therefore resolve the style at the top of applyTheme, then use the resolved value for both the field and the images. Checking only in initData would leave applyTheme open to the same mismatch, and it is a public function that may have other callers.

The two fixes belong together because they meet in the same call. A value restored from the bundle passes through applyTheme exactly as a stored one does, so a resource id that has gone stale in saved state is resolved too. Either way, the field, the preview and the marked thumbnail describe one and the same style once applyTheme has run with a binding.

The bundle read has two quiet cases. On a fresh visit savedInstanceState is null, and the stored style is used as it is now. If a bundle exists but lacks the key, for instance one saved before this behaviour existed, the default passed to getInt is again the stored style, so nothing falls to zero. Only one ordering deserves a thought: if state were saved again before initData had run on a restored fragment, the field's initial R.style.ScanVista would be written. Since initData probably runs as soon as the view is set up, I accept that.

Committing also recreates the activity, so the new path runs there as well. By then putInt has stored themeStyle, and the bundle carries the same themeStyle, so the two sources agree and the recreated screen shows the committed theme. Going back is unaffected, because onBackClick only logs and navigates up; the pending value is never written to preferences. The THEME_STYLE key and the kind of value under it stay as they are, so existing preferences keep working.

Several comments stop being true and need to follow the behaviour: the file header on where initData gets its style, the field's note that the stored style always replaces it, and the description of applyTheme leaving images alone for an unknown style. One thing outside this code still has to be checked, namely that the base fragment passes the real savedInstanceState through to initData. The parameter's name and type suggest that it does.

Tests should pin down the agreement between field and screen. One makes R.style.Style1 pending with R.style.ScanVista stored, recreates the fragment, commits, and expects R.style.Style1 in preferences. A second does the same without committing and expects the preference to be untouched. A third stores an unknown integer, opens the screen, and expects the first thumbnail to be selected and a commit to store R.style.ScanVista. A fourth opens the screen with no saved state and each offered style stored in turn, and expects that style to remain the pending one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user preview one of three theme styles and save the one they pick. initData reads the
- * saved style from PrefsHolder, shows it through applyTheme and wires the tap handlers. Each
- * thumbnail tap only changes the preview and the pending themeStyle. Only the commit tap writes
- * that value to preferences and recreates the host activity. The page view and every button tap
- * are logged to analytics.
+ * saved style from PrefsHolder, or the pending one when the screen is being restored, shows it
+ * through applyTheme and wires the tap handlers. Each thumbnail tap only changes the preview and
+ * the pending themeStyle, which onSaveInstanceState carries across a recreation. Only the commit
+ * tap writes that value to preferences and recreates the host activity. The page view and every
+ * button tap are logged to analytics.
  */
 package com.galtevik.scanvista.ui.setting
 
@@ -22,8 +23,10 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * This is the pending choice, and only onCommitClick saves it. initData overwrites it with the
-     * stored style before any tap can happen.
+     * This is the pending choice, and only onCommitClick writes it to preferences. Before any tap
+     * can happen, initData overwrites it with the choice from before a recreation, or with the
+     * stored style on a fresh visit. applyTheme only ever leaves one of the three offered styles
+     * in it.
      */
     private var themeStyle = R.style.ScanVista
 
@@ -41,7 +44,11 @@
         binding?.apply {
             // With no saved value this returns R.style.ScanVista, so on a first visit the first
             // thumbnail is marked as selected.
-            val theme = PrefsHolder.getInt("THEME_STYLE", R.style.ScanVista)
+            val storedTheme = PrefsHolder.getInt("THEME_STYLE", R.style.ScanVista)
+            // When the screen is restored, for example after a rotation, the bundle holds the
+            // choice that was pending at that time. It wins over the stored style, because the
+            // user may have tapped a thumbnail without committing yet.
+            val theme = savedInstanceState?.getInt(KEY_PENDING_STYLE, storedTheme) ?: storedTheme
             applyTheme(theme)
 
             backFl.setOnClickListener(this@ColorSchemesFragment::onBackClick)
@@ -52,19 +59,32 @@
         }
     }
 
+    /**
+     * Keeps the pending choice when the system tears the screen down, for example on a rotation.
+     * Without this, a style that was tapped but not committed would give way to the stored one.
+     * Preferences stay untouched here, since leaving the screen without a commit must not change
+     * the theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_STYLE, themeStyle)
+    }
+
     override fun clicks() {
     }
 
 
     /**
      * Stores the style first, then swaps the large preview and marks exactly one of the three
-     * thumbnails as selected. A style that matches none of the three cases still becomes
-     * themeStyle but leaves every image as it was. With a null binding, only the field changes.
+     * thumbnails as selected. A style that is not offered here is treated as R.style.ScanVista,
+     * both in themeStyle and in the images, so a commit always saves what the screen shows. With
+     * a null binding, only the field changes.
      */
     fun applyTheme(style: Int) {
-        themeStyle = style
+        val offeredStyle = toOfferedStyle(style)
+        themeStyle = offeredStyle
         binding?.apply {
-            when (style) {
+            when (offeredStyle) {
                 R.style.ScanVista -> {
                     contentIv.setImageResource(R.drawable.img_greenpruple)
                     firstIv.setImageResource(R.drawable.style_1_selected)
@@ -86,6 +106,18 @@
                     thirdIv.setImageResource(R.drawable.style_3_selected)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the style itself if it is one of the three on this screen, and R.style.ScanVista
+     * otherwise. The stored value is a resource id, and such ids can shift between builds, so an
+     * older preference may not match any current style.
+     */
+    private fun toOfferedStyle(style: Int): Int {
+        return when (style) {
+            R.style.ScanVista, R.style.Style1, R.style.Style2 -> style
+            else -> R.style.ScanVista
         }
     }
 
@@ -120,4 +152,12 @@
         // nothing is recreated.
         activity?.recreate()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the pending choice. It is separate from the THEME_STYLE
+         * preference, which only holds a committed style.
+         */
+        const val KEY_PENDING_STYLE = "PENDING_THEME_STYLE"
+    }
 }
